Every photo effect is all or nothing: `applyEffect` hands back the fully sketched picture, so a user who finds an effect too harsh cannot get a milder version. Let the caller choose the strength as a percentage, from the plain photo at 0 to the full effect at 100, and treat values outside that range as the nearest end. It should also be possible to change the strength of an already rendered effect without sketching again, so that a slider stays responsive. Existing calls must keep getting the full effect, and the stored effect file must not depend on strength.

`applyEffect` takes a context, a type, the view model and the base bitmap, and nothing in that signature says how strongly the effect should show. If a file already exists at the output path, `loadPPM` fills `bmpTarget` and the function returns it. Otherwise the processor sketches into `bmpTarget`, and that is returned too. In both branches the caller gets the raw processor result. The base photo contributes nothing to the returned pixels beyond what the processor makes of it.

The obvious place for a strength would be the processor itself, since it already receives the type and the output path. I don't want that. The call takes a fixed set of arguments, none of which is a strength, and extending it means changing code outside this object. Strength is also not really a property of the sketching. It is a mix between two pictures that `applyEffect` already holds at the moment it returns: `bmpBase` and `bmpTarget`.

Mixing afterwards also fits the stored file. The existence check uses a path that depends on the type, and the processor gets that same path as its last argument. If a milder result ever ended up in that file, the next request for the same type would load it as though it were the full effect. By mixing only after `loadPPM` or `startSketchMultiPattern` has run, I leave the path and its content alone, and one stored file serves every strength. Putting the strength into the path would instead mean a file and a full sketch run per percentage.

The new parameter goes last in the signature and defaults to `STRENGTH_FULL`, which is 100. The filter screen calls `applyEffect` with four arguments, passing `item.itemId - 3000` as the type, and that call compiles as it stands and takes the default. At full strength `finishEffect` returns `bmpTarget` itself without drawing anything, so that caller receives exactly the bitmap that the processor filled.

For anything below full strength I build a new RGB_565 bitmap, draw the photo into it and then draw the effect on top with a reduced alpha. The order matters. The effect bitmap is RGB_565 and therefore always opaque, while the photo could have an alpha channel. If I drew a translucent photo over the effect instead, transparent areas of the photo would show the sketch at full force whatever strength was requested. With the photo underneath, such areas fall on the black of a fresh RGB_565 bitmap and the effect still fades evenly.

The percentage has to become a `Paint` alpha between 0 and 255, and I round to the nearest value. Strength 50 gives (50 * 255 + 50) / 100, which is 128, and strength 25 gives 64. Strength 1 gives 3, so even the smallest step above zero is not rounded away, and 99 gives 252, which stays short of opaque.

Take a pixel whose red value is 200 in the photo and 40 in the sketched result. Today `applyEffect` returns the 40, and it does the same with the default strength. With strength 50 the effect is drawn at alpha 128, so red becomes roughly 40 * 128 / 255 + 200 * 127 / 255, or about 120. With strength 25 the alpha is 64 and red lands near 160. These are the values before RGB_565 reduces red to five bits, so the stored value can differ by a few units.

Strength 0 deserves its own path. The answer is simply the photo, so looking up paths, extracting patterns and sketching would be wasted work. After the context check I return a copy of the base straight away. It has to be a copy because callers get a new bitmap today and may draw on it or recycle it; handing back `bmpBase` would let them damage the original. A null context still yields null first, even at strength 0, so that rule holds for every strength.

Values outside the range are clamped rather than rejected. A slider or a saved setting could overshoot, and 130 has an obvious meaning here, namely the full effect, just as -5 means the plain photo. An exception in the middle of rendering would help nobody. The clamp happens before the zero check, so -5 takes the same short path as 0.

A slider needs one thing more. If every position went through `applyEffect`, each one would at least load the file into a fresh bitmap again. I therefore make the mixing step available as `blendEffect`, which takes the photo, a full strength result and a strength, and returns a new bitmap without touching either input. A screen can then keep one full result and remix it for each position. Because this function can be called directly, it clamps its strength on its own.

Drawing one bitmap into another has a trap on Android: `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. The photo's density depends on how it was decoded, and a mismatch would shift it against the sketch. I pass an explicit target rectangle covering the whole bitmap instead, which ignores densities. I also turn on dithering, because at low strengths most of the result is the photo itself, and smooth areas such as sky easily show bands when reduced to RGB_565.

The cost is a second bitmap of the photo's size while a mix is being made, for strengths strictly between 0 and 100. I leave the intermediate effect bitmap to the garbage collector instead of recycling it, because the processor might still hold a reference to it. One assumption has to be checked: `startSketchMultiPattern` must have finished writing `bmpTarget` when it returns. The present code returns the bitmap immediately after that call, so this is probably the case, but a sketch that finished later would now be missing from the mix.

The header comment says that both branches return a new bitmap, which no longer covers everything, since strength 0 returns before the branches are reached. I reword that part to describe the mixing, the short path and the unchanged role of the output file. The function's own comment gains the meaning of the strength and the fact that at strength 0 only a null context leads to null.

A test should first pin compatibility: a call without a strength and a call with 100 must give the same pixels as the processor delivers. It should then check that 0 and -5 return a bitmap distinct from the base with the photo's content and never reach the processor, and that 130 equals 100. For `blendEffect`, two plain bitmaps with red 200 and 40 at strength 50 should give red near 120 within RGB_565 tolerance, with both inputs unchanged. A base bitmap with a different density should still fill the whole result.

@@ -3,13 +3,18 @@
  * effect onto a bitmap through the app's image processor. applyEffect first asks the view model
  * for a per-type output path. If a file already exists there, it is loaded into a new bitmap.
  * Otherwise the base bitmap is saved, the type's raw pattern images are copied into the pattern
- * directory, and the processor is asked to sketch with them. Both branches return a new RGB_565
- * bitmap of the base bitmap's size.
+ * directory, and the processor is asked to sketch with them. A strength below full then mixes the
+ * sketched result with the base bitmap, so the file at the output path is the same for every
+ * strength. A strength of zero skips all of this and returns a copy of the base bitmap. The result
+ * is always a new RGB_565 bitmap of the base bitmap's size.
  */
 package com.evmelio.photo.surgery.ui.filter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.evmelio.photo.surgery.R
 import com.evmelio.photo.surgery.adapter.ItemData
 import com.evmelio.photo.surgery.ui.ViewModelMain
@@ -18,6 +23,15 @@
 
 object EffectBoxUtil {
     val TAG = " [ EffectBoxUtil ] "
+
+    /** Effect strength in percent that leaves only the base photo. */
+    const val STRENGTH_NONE = 0
+
+    /** Effect strength in percent that leaves only the sketched result. */
+    const val STRENGTH_FULL = 100
+
+    // Paint alpha that corresponds to STRENGTH_FULL.
+    private const val OPAQUE_ALPHA = 255
 
     private val EFFECT_ICONS = intArrayOf(
         R.drawable.icon100_filter1,
@@ -76,10 +90,25 @@
     fun getEffectIcons(): IntArray = EFFECT_ICONS
 
     /**
+     * Renders the effect of the given type and mixes it with the base photo. The strength is a
+     * percentage from STRENGTH_NONE to STRENGTH_FULL, and values outside that range count as the
+     * nearest end.
+     *
      * Returns null when the context is null or when any path lookup or pattern extraction fails.
+     * At STRENGTH_NONE nothing is looked up or extracted, so only a null context gives null.
      */
-    fun applyEffect(context: Context?, type: Int, model: ViewModelMain, bmpBase: Bitmap): Bitmap? {
+    fun applyEffect(
+        context: Context?,
+        type: Int,
+        model: ViewModelMain,
+        bmpBase: Bitmap,
+        strength: Int = STRENGTH_FULL
+    ): Bitmap? {
         val context = context ?: return null
+        val level = strength.coerceIn(STRENGTH_NONE, STRENGTH_FULL)
+        if (level == STRENGTH_NONE) {
+            return copyBase(bmpBase)
+        }
         var prefix = "pencil"
         var resId = intArrayOf(R.raw.pencil1)
 
@@ -138,7 +167,7 @@
         if (FileUtil.fileExists(path)) {
             val bmpTarget = Bitmap.createBitmap(bmpBase.width, bmpBase.height, Bitmap.Config.RGB_565)
             AppConfig.processor.loadPPM(bmpTarget, path)
-            return bmpTarget
+            return finishEffect(bmpBase, bmpTarget, level)
         } else {
             // 패턴파일 압축풀기.
             val cachePath = model.getMainCachePath(context) ?: return null
@@ -166,7 +195,49 @@
                 type,
                 path
             )
-            return bmpTarget
-        }
+            return finishEffect(bmpBase, bmpTarget, level)
+        }
+    }
+
+    /**
+     * Mixes an effect bitmap of full strength into the photo it was made from and returns the
+     * result as a new RGB_565 bitmap. Both inputs stay unchanged, so a strength slider can keep one
+     * full result of applyEffect and call this for every position.
+     */
+    fun blendEffect(bmpBase: Bitmap, bmpEffect: Bitmap, strength: Int): Bitmap {
+        val level = strength.coerceIn(STRENGTH_NONE, STRENGTH_FULL)
+        val bmpMixed = copyBase(bmpBase)
+        if (level > STRENGTH_NONE) {
+            // The effect goes on top because its RGB_565 pixels are always opaque, while the base
+            // photo may have transparent ones.
+            val paint = Paint(Paint.DITHER_FLAG)
+            paint.alpha = strengthToAlpha(level)
+            drawOver(bmpMixed, bmpEffect, paint)
+        }
+        return bmpMixed
+    }
+
+    // At full strength the processor's bitmap is handed on as it is, without another copy.
+    private fun finishEffect(bmpBase: Bitmap, bmpEffect: Bitmap, level: Int): Bitmap {
+        if (level == STRENGTH_FULL) {
+            return bmpEffect
+        }
+        return blendEffect(bmpBase, bmpEffect, level)
+    }
+
+    // Rounds to the nearest alpha, e.g. 50 percent gives 128.
+    private fun strengthToAlpha(level: Int): Int =
+        (level * OPAQUE_ALPHA + STRENGTH_FULL / 2) / STRENGTH_FULL
+
+    private fun copyBase(bmpBase: Bitmap): Bitmap {
+        val bmpCopy = Bitmap.createBitmap(bmpBase.width, bmpBase.height, Bitmap.Config.RGB_565)
+        drawOver(bmpCopy, bmpBase, Paint(Paint.DITHER_FLAG))
+        return bmpCopy
+    }
+
+    private fun drawOver(bmpTarget: Bitmap, bmpSource: Bitmap, paint: Paint) {
+        // The explicit target rectangle keeps Canvas from scaling by the bitmap densities.
+        val bounds = Rect(0, 0, bmpTarget.width, bmpTarget.height)
+        Canvas(bmpTarget).drawBitmap(bmpSource, null, bounds, paint)
     }
 }
